A thumbnail stays wrong after its picture is overwritten. Once a path has been decoded, the loader keeps showing that bitmap for the path, even when the file now holds a different image, and it recovers only if the runtime happens to drop the old bitmap. Users who edit or replace a picture in place therefore see the old one in lists. Loading a path should show the file's present content when the file has changed since it was decoded. Unchanged files should still appear at once from memory, and a file that has been deleted should keep the thumbnail it has today.

The loader keeps decoded bitmaps in a map from path to soft reference. In load, the only question asked of that map is whether it contains the path. If it does, the referenced bitmap is taken, and as long as it is neither null nor recycled it goes straight into the view. Nothing in that lookup concerns the file itself, so the cache treats a path as if it always meant the same picture.

That assumption is the cause of the bug. When a picture is cropped, rotated or saved over at the same path, the key does not change and the old bitmap is still a valid hit. The soft reference hides this some of the time, because the runtime may clear it under memory pressure and the next load then decodes again. How long a wrong thumbnail survives therefore depends on memory, which makes the fault look random to a user.

Take a path decoded when its file is 48,213 bytes long with a modification time of 1000, and later overwritten so that it is 51,900 bytes at time 2000. Under the present lines the second load finds the key, gets the old bitmap and shows it. Under the new lines the entry remembers 48,213 and 1000, the comparison with the file fails, the entry is dropped and image stays null, so the load goes on to the decoding route. If the file is still 48,213 bytes at time 1000, both versions show the cached bitmap at once.

So each cache entry has to carry the state of the file it came from. I replace the bare soft reference with a small private holder that keeps the soft reference together with the modification time and the length. The bitmap is still only softly held, so the memory behaviour that the header describes remains. The map is private, so changing its value type disturbs nobody: ThumbnailJob calls decodeScaled with a path and two sizes and gets a bitmap back, and that signature does not move.

Another way would be a public method for evicting a path, but then every piece of code that writes a picture would have to remember to call it, and files changed by another application would be missed altogether. Building the modification time into the map key would also work, yet it would leave an entry behind for every version of a file, because nothing would ever look up the old keys again. One entry per path that knows its own age is simpler and does not grow.

The moment at which the file's state is read matters. If I read it after the decode, a write landing in between would pair the old pixels with the new time, and the entry would look current for good. I therefore read both values before the stream is opened. A write during the decode then leaves an entry with the earlier state, and the next load sees a mismatch and decodes once more. The same reasoning covers two jobs for one path that finish out of order: whichever entry ends up in the map carries its own state, so an older one is simply rejected later.

I compare for equality, not for a newer time, because restoring a copy can give the file an earlier modification time than the one recorded. The length is there because file times can be coarse, and two saves in quick succession may share one. A rewrite with the same length inside the same time step still goes unnoticed. Catching that would need a hash of the content, which means reading the whole file on each load, and that is too much for a list that is scrolling.

A deleted file needs a deliberate choice. File reports zero for both time and length when the path is missing, so a plain comparison would reject the entry and send a decode after a file that is not there. Today the cached bitmap is still shown in that case, and I keep it that way by accepting the entry when the file does not exist. A file replaced by something undecodable is different: the old entry is removed at the mismatch, so it cannot come back if that file is later deleted too.

The cost is a few file attribute checks for each load that has an entry, on the calling thread. That is small beside drawing a row, and paths without an entry pay nothing there. I build the File object only after an entry has been found, so a null path does not start failing inside the lookup. One thing still has to be checked: CommonListAdapter passes its own bitmapCache to setPositionCache, and if it reads that map before calling load, it may need to refresh its rows as well.

A test should decode a file, overwrite it with a picture of another length, and check that the next load does not put the old bitmap into the view. It should also pin that an untouched file gives back the same bitmap instance, that a deleted file keeps its thumbnail, and that a file given an earlier modification time is decoded again. Setting the modification time explicitly keeps these cases independent of the clock.

@@ -2,7 +2,8 @@
  * Shared thumbnail loader. load shows a cached bitmap at once, or else hands a ThumbnailJob to the
  * thread pool, which decodes with decodeScaled and posts to a ThumbnailViewHandler for that view
  * and path. Bitmaps are held by soft references keyed by path, so the runtime may drop them and
- * the next load decodes again.
+ * the next load decodes again. Each one is kept with the modification time and length of its file,
+ * and a file that has changed since then is decoded again too.
  */
 package com.solrinia.utils;
 
@@ -13,6 +14,7 @@
 
 import com.solrinia.executor.ThreadPoolManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -24,9 +26,36 @@
 
 	INSTANCE;
 
-	private final Map<String, SoftReference<Bitmap>> bitmapCache = Collections
-			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	private final Map<String, CachedThumbnail> bitmapCache = Collections
+			.synchronizedMap(new HashMap<String, CachedThumbnail>());
 	HashMap positionBitmaps = null;
+
+	/**
+	 * A softly held bitmap with the state its file had just before it was decoded.
+	 */
+	private static final class CachedThumbnail {
+
+		private final SoftReference<Bitmap> bitmap;
+		private final long modified;
+		private final long length;
+
+		CachedThumbnail(final Bitmap image, final long modified, final long length) {
+			this.bitmap = new SoftReference<Bitmap>(image);
+			this.modified = modified;
+			this.length = length;
+		}
+
+		/**
+		 * Returns false once the file has other content than the bitmap was made from, as far as
+		 * its modification time and length tell. A missing file does not count as changed.
+		 */
+		boolean isCurrent(final File file) {
+			if (file.lastModified() == modified && file.length() == length) {
+				return true;
+			}
+			return !file.exists();
+		}
+	}
 	
 	/**
 	 * Returns null for the empty path, for "N/A", for an undecodable file or on any exception. The
@@ -35,9 +64,16 @@
 	Bitmap decodeScaled(final String url, final int sWidth, final int sHeight) {
 		Bitmap image = null;
 		FileInputStream fis = null;
+		long modified = 0L;
+		long length = 0L;
 		try {
 			if (!url.equals("") && !url.equals("N/A")) {
-				fis = new FileInputStream(url);
+				// Read before the file is opened, so that a write during the decode leaves an entry
+				// that looks out of date, never one that wrongly looks current.
+				final File file = new File(url);
+				modified = file.lastModified();
+				length = file.length();
+				fis = new FileInputStream(file);
 			} else {
 				return null;
 			}
@@ -47,7 +83,7 @@
 				return null;
 			}
 			image = Bitmap.createScaledBitmap(sourceImage, sWidth, sHeight, true);
-			bitmapCache.put(url, new SoftReference<Bitmap>(image));
+			bitmapCache.put(url, new CachedThumbnail(image, modified, length));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,8 +101,14 @@
 
 	public void load(int position, final String url, final ImageView view) {
 		Bitmap image = null;
-		if (bitmapCache.containsKey(url)) {
-			image = bitmapCache.get(url).get();
+		final CachedThumbnail cached = bitmapCache.get(url);
+		if (cached != null) {
+			if (cached.isCurrent(new File(url))) {
+				image = cached.bitmap.get();
+			} else {
+				// Dropped here because the new content may not decode and replace it.
+				bitmapCache.remove(url);
+			}
 		}
 
 		if (image != null && !image.isRecycled()) {
